Documents whose data holds Java object arrays (for example a `String[]` of tags) are validated as if the array were one scalar value. They are rejected with a message that prints the array's identity instead of its contents. Arrays should be checked element by element, as lists already are.

In `validate`, a non-null value is handled in three ways. Anything `Iterable` has each element checked against the declaration of the path. A `Map` is checked field by field. Everything else is treated as a scalar: its alias comes from `ReadableEncoders.READABLE_TYPE_REGISTRY` and is mapped to an elastic type. An `Object[]` is neither `Iterable` nor a `Map`, so it reaches the scalar branch whole. The registry probably has no alias for an array class. Even if it had one, the array would be compared as a single value, and its elements would never be compared with the declared type. The failure message formats the array with `%s`, so it shows something like `[Ljava.lang.String;@…` rather than the offending values. That says nothing useful about why the document fails.

Elastic has no separate array type: a field declared as a scalar may hold several values. So an array should behave exactly like a list. It should share the path of its container and have each element validated against the same declaration. I restrict this to `Object[]` rather than testing `getClass().isArray()`. Primitive arrays such as `byte[]` may well be legitimate scalar encodings in the type registry (binary data), and unrolling them would change how they validate today. Keeping them on the scalar path leaves their behaviour as it is. Converting the array to a list first is not needed, because a plain loop over the elements with the same recursive call does the job.

Nested arrays, and arrays inside lists or lists inside arrays, fall out of the recursion naturally. Null elements are skipped by the existing null check at the top of `validate`. The comment above the list branch and the class javadoc need to mention arrays, so they stay true.

Take a field declared as a keyword type that holds `new String[]{"a", "b"}`. Today it is rejected by the scalar branch, and the message prints the array identity. Afterwards "a" and "b" are each checked like `List.of("a", "b")` would be, so the document passes. With `new Object[]{"a", 1}`, the element `1` fails with a message naming the value `1` and its ingest type. A test should pin down both outcomes and confirm that list handling is unchanged.

@@ -12,7 +12,8 @@
 /**
  * Checks documents against the schemas of their types. A document conforms when its type has a
  * schema, every path in its data is declared, and each value has the declared elastic type.
- * Declared fields that a document lacks are allowed.
+ * Declared fields that a document lacks are allowed. Lists and object arrays are checked element by
+ * element against the declaration of the path that holds them.
  */
 public class ElasticValidator implements Function<ElasticDocument, ElasticDocument> {
 
@@ -41,8 +42,15 @@
             return;
         }
         if (value instanceof Iterable) {
-            // List elements share the path of their list and are checked one by one.
+            // List and array elements share the path of their container and are checked one by one.
             ((Iterable<?>) value).forEach(element -> validate(path, element, declared));
+            return;
+        }
+        if (value instanceof Object[]) {
+            // Primitive arrays are left to the type registry, as they may encode a single value.
+            for (Object element : (Object[]) value) {
+                validate(path, element, declared);
+            }
             return;
         }
         if (value instanceof Map) {
